This detail card always lists every engineering entry it is given and always keeps its "more" row visible. On a compact card that means a long list pushes everything else down, and the "more" row offers to show more even when nothing is left out. The card should be able to show only the first few entries, with the count set by the host. The "more" row should then appear only while entries are actually hidden. Hosts that never set a count must see exactly what they see today.

Today the view keeps one list, infoList, and hands that same object to the adapter. setParams clears it, copies the caller's entries into it and calls notifyDataSetChanged, so whatever the caller passes is shown in full. The "more" row is looked up as a local more_ll inside init. It gets a click listener and is never touched again, so its visibility stays whatever the layout gives it, for any number of entries.

The row exists so the user can reach the rest of the data, but the view cannot tell whether there is any rest, because it never leaves anything out. That is the gap. A card embedded in a home screen usually wants a short preview, for example three rows, plus a link that only shows up when the preview is incomplete. At the moment a host could get the first half by trimming the list before calling setParams. It could not get the second half, because the row is private and its visibility is never managed.

I keep infoList exactly as the adapter sees it, because the adapter holds that object and replacing it would break the binding. Beside it I add allInfoList, which holds every entry from the last setParams call. infoList becomes the visible prefix of it. One private routine, applyVisibleCount, rebuilds infoList from allInfoList under the current limit, notifies the adapter and sets the row's visibility. Both setParams and the new setter end in that routine, so the two lists cannot drift apart whichever is called last.

The limit is opt-in through setMaxVisibleCount. The default, and any value below 1, maps to NO_LIMIT, which is 0. I prefer this to making callers trim their own lists for two reasons. The view would otherwise have no way to decide the row's visibility. It also lets the host change the limit later, for instance after expanding the card, without passing the data again. getMaxVisibleCount and hasHiddenItems round out the API, so a host can tell whether a tap on "more" will really reveal anything.

Keeping the default unchanged needs some care. If applyVisibleCount forced the row to VISIBLE whenever there is no limit, it would override the layout for any host that never uses the feature. The layout probably shows the row anyway, but I do not want to depend on that. So init records the row's visibility right after it is found, in moreDefaultVisibility. In the no-limit case the routine restores exactly that value. A host that never calls the setter keeps whatever the layout decided. A host that sets a limit and later removes it gets the layout's state back, not a stale GONE.

With a limit set, the row is VISIBLE exactly when infoList is shorter than allInfoList, and GONE otherwise. Take five entries and a limit of 3. Today all five rows are drawn and the "more" row is visible. Afterwards rows 0 to 2 are drawn, hasHiddenItems returns true and the row is VISIBLE. With two entries and the same limit, both rows are drawn today with the row still visible. Afterwards both are drawn, hasHiddenItems is false and the row is GONE. An entry count equal to the limit also hides the row, since nothing is left out.

Selection needs a look too. The click handler deselects every entry and then selects infoList.get(position). Because both lists hold the same element objects, the flag on the visible item is the flag on the shared object. The deselect loop, though, only walked infoList. With a limit in place, a hidden entry that arrived already flagged as selected would keep its flag, and the "only selected entry" promise would break as soon as the limit was raised. So the loop now runs over allInfoList, and the select step stays on infoList. The visible list is always a leading slice of the full one, so position means the same index in both.

That prefix property matters to the host as well. The host passes its own list to setParams and probably uses the reported position to index into that same list. Since the view never reorders or skips entries and only cuts off the tail, a position from a visible row is still the correct index into the caller's list. The existing call sequence of findViewById, setParams and setOnChildClickListener compiles and behaves as before.

The copying contract holds. setParams still copies the caller's elements, now into allInfoList, so later changes to the caller's list do not reach the display. A null argument still throws, from allInfoList.addAll, and I reword the comment there to name the new target list. Calling the setter before any data has arrived leaves both lists empty. With a positive limit the row is then GONE until setParams provides more entries than the limit. That seems right for an empty preview.

Turning more_ll into a field, mMoreLl, is needed because applyVisibleCount runs long after init. The click listener moves onto the field unchanged, so onMoreClick still fires only when a listener is set. I also rewrite the header comment at the top of the file, since it says setParams replaces the contents of the adapter's list, and that is now only true up to the limit. The field comment on infoList gains a note that it holds only the shown part.

A test should pin down five things. With no limit, N entries give N rows and the row keeps its layout visibility. With a limit below N, exactly that many rows appear and the row is visible. With a limit at or above N, the row is gone. Resetting the limit to 0 brings back every row and the original visibility. Clicking a visible row while a hidden entry is flagged selected leaves exactly one selected entry across allInfoList. Checking that a later setParams with fewer entries hides the row again would also be worthwhile.

I leave setOnChildClickListener, the listener interface and the adapter construction as they are. Nothing about the adapter changes, and it keeps reading from infoList as before.

@@ -1,7 +1,9 @@
 /*
  * Shows EngineeringManagementData entries in a vertical RecyclerView with a "more" row, and
  * reports clicks through OnChildClickListener. The adapter is built once over infoList, and
- * setParams replaces the contents of that list and refreshes it. A click on an item makes it the
+ * setParams keeps every given entry in allInfoList and puts the first ones, up to the optional
+ * visible count, into infoList before refreshing it. With a visible count set, the "more" row is
+ * shown only while some entries are hidden. A click on an item makes it the
  * only selected entry, redraws the list and forwards the position. A click on more_ll forwards
  * onMoreClick.
  */
@@ -28,13 +30,36 @@
  */
 public class XCardEngineeringManagementDetailView extends LinearLayout {
 
+    /**
+     * Passed to setMaxVisibleCount to show every entry.
+     */
+    public static final int NO_LIMIT = 0;
+
     private XCardEngineeringManagementDetailRvAdapter mAdapter;
 
     /**
      * The adapter holds this same list object, so updates must mutate it in place rather than
-     * replace it.
+     * replace it. It holds only the entries currently shown, always the leading part of
+     * allInfoList.
      */
     private List<XCardInfoTabInfo.DataBean.EngineeringManagementData> infoList = new ArrayList<>();
+
+    /**
+     * Every entry passed to the last setParams call, shown or not.
+     */
+    private final List<XCardInfoTabInfo.DataBean.EngineeringManagementData> allInfoList = new ArrayList<>();
+
+    /**
+     * Largest number of entries shown at once; NO_LIMIT shows them all.
+     */
+    private int maxVisibleCount = NO_LIMIT;
+
+    private LinearLayout mMoreLl;
+
+    /**
+     * Visibility the layout gives the "more" row, restored whenever no limit is set.
+     */
+    private int moreDefaultVisibility = View.VISIBLE;
 
     private OnChildClickListener listener;
 
@@ -55,7 +80,8 @@
 
         View root_view = LayoutInflater.from(context).inflate(R.layout.x_card_engineering_management_detail_view, this, true);
 
-        LinearLayout more_ll = root_view.findViewById(R.id.more_ll);
+        mMoreLl = root_view.findViewById(R.id.more_ll);
+        moreDefaultVisibility = mMoreLl.getVisibility();
         // The RecyclerView is found by the id x_card_fund_management_detail_rv inside this class's
         // own layout.
         RecyclerView rv = root_view.findViewById(R.id.x_card_fund_management_detail_rv);
@@ -64,10 +90,11 @@
         mAdapter = new XCardEngineeringManagementDetailRvAdapter(context, infoList, new XCardEngineeringManagementDetailRvAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Every entry is deselected first, so only the clicked one is selected afterwards.
-                // position must index into infoList.
-                for (int i = 0; i < infoList.size(); i++) {
-                    infoList.get(i).setSelected(false);
+                // Every entry is deselected first, including entries hidden by the visible count,
+                // so only the clicked one is selected afterwards. position must index into
+                // infoList, which is the leading part of allInfoList, so it is valid in both.
+                for (int i = 0; i < allInfoList.size(); i++) {
+                    allInfoList.get(i).setSelected(false);
                 }
                 infoList.get(position).setSelected(true);
                 // A full refresh is used because both the old and the new selected rows change.
@@ -82,7 +109,7 @@
 
         rv.setAdapter(mAdapter);
 
-        more_ll.setOnClickListener(new OnClickListener() {
+        mMoreLl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null){
@@ -95,15 +122,51 @@
     }
 
     public void setParams(List<XCardInfoTabInfo.DataBean.EngineeringManagementData> info) {
-        infoList.clear();
-        // The elements are copied into the adapter's list, so the caller's list can change later
+        allInfoList.clear();
+        // The elements are copied into allInfoList, so the caller's list can change later
         // without affecting the display. A null argument throws.
-        infoList.addAll(info);
-        mAdapter.notifyDataSetChanged();
+        allInfoList.addAll(info);
+        applyVisibleCount();
+    }
+
+    /**
+     * Shows at most count entries of the last setParams call, from the first one on. While a
+     * count is set, the "more" row is visible only if some entries are hidden. A count below 1
+     * removes the limit and gives the "more" row back the visibility the layout defines.
+     */
+    public void setMaxVisibleCount(int count) {
+        maxVisibleCount = count < 1 ? NO_LIMIT : count;
+        applyVisibleCount();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Whether the last setParams call gave more entries than are currently shown.
+     */
+    public boolean hasHiddenItems() {
+        return infoList.size() < allInfoList.size();
     }
 
     public void setOnChildClickListener(OnChildClickListener listener){
         this.listener = listener;
+    }
+
+    private void applyVisibleCount() {
+        int visible = allInfoList.size();
+        if (maxVisibleCount != NO_LIMIT && maxVisibleCount < visible) {
+            visible = maxVisibleCount;
+        }
+        infoList.clear();
+        infoList.addAll(allInfoList.subList(0, visible));
+        mAdapter.notifyDataSetChanged();
+        if (maxVisibleCount == NO_LIMIT) {
+            mMoreLl.setVisibility(moreDefaultVisibility);
+        } else {
+            mMoreLl.setVisibility(hasHiddenItems() ? View.VISIBLE : View.GONE);
+        }
     }
     public interface OnChildClickListener{
         void onMoreClick();
